The word-wrapping text box runs every frame: the tutorial text on the game screen and the "vs." labels on the character select tiles are redrawn on each paint. Every call splits the text into a fresh word array and builds a new string for each word tried, only to measure it and throw it away. This produces steady garbage on the render thread, and that means collector pauses mid-game. It also keeps measuring words after the box is already full. Wrapping should produce the same lines in the same places, with no per-frame allocation.

drawTextBox currently calls text.split(" "), which allocates an array and one String per word. Inside the loop it builds longer as either the word itself or line + " " + word, which is another String and its backing array for every word that extends a line. It passes that to paint.measureText, and when the line breaks, line becomes the word. The text box is drawn from the tutorial overlay and from the level tiles on the select screen, so it probably runs on every frame while those screens are up. For a tutorial paragraph of a few dozen words, that is dozens of short-lived objects per frame, all for strings that already exist as ranges of text.

The fix rests on one observation. Every candidate line is already a contiguous range of the original text. Words from split(" ") are separated by exactly one space, so line + " " + word equals text from the start of line to the end of word. Android's Paint.measureText(String, int, int) and Canvas.drawText(String, int, int, float, float, Paint) both take such a range directly. I can walk the text with indexOf(' ') and carry three indices: lineStart, lineEnd and wordStart. With that, nothing is allocated at all.

Two quirks of split have to be reproduced exactly. First, split drops trailing empty strings. So "Go " gives only "Go", and a trailing empty word would otherwise make the last candidate range include the space and possibly change where the wrap falls. I therefore trim trailing spaces from the scan limit first, and clamp wordEnd to that limit. Second, when line is empty the original takes the word alone rather than prefixing a space. That is how leading spaces, or an empty word right after a break, vanish. In index terms, whenever lineEnd == lineStart the line restarts at wordStart instead of extending. For "  a", the original sees "", "", "a", keeps line empty twice, and draws "a". The new scan gives lineStart 0, then 1, then 2 with lineEnd 3, and draws the same "a".

There is a second waste. The original computes y = top + size, and if that already exceeds bottom it still splits and measures words until the first wrap, yet draws nothing, because both the wrap branch and the final draw check y. Checking this once before anything else keeps the result and skips all the work. Likewise, once y passes bottom after a line is drawn, the original keeps measuring until the next wrap returns. The final draw is also skipped there because y > bottom. So returning right after the increment is equivalent, and it stops measuring text that can never be shown.

Since every draw now happens only while y <= bottom, the final draw no longer needs its own check. The loop's return guarantees it. The condition for wrapping is the same as before: the line is non-empty and the measured width of the candidate exceeds right - left. Only the measured object changes, from a new String to a range of text.

Take "vs." in a tile, as the select screen passes it. The original splits to ["vs."], line becomes "vs.", and it draws "vs." at top + 14. In the new scan, end is 3, indexOf returns -1 so wordEnd is 3, the empty line restarts at 0, and the loop exits with lineStart 0 and lineEnd 3. It draws the same three characters at the same baseline, with no allocation. Now take "Tap a hero" in a box wide enough for "Tap a" but not for all three words. Both versions draw "Tap a" at top + size and then "hero" one lineHeight lower, provided that stays within bottom.

I considered keeping split and only reusing a StringBuilder for the candidate. measureText accepts a CharSequence, but split would still allocate on every frame, and the ranges make a builder unnecessary. Pre-wrapping and storing lines per text is another option, but it would need invalidation and state in this class for each caller. The range approach keeps the method stateless.

A test should pin down the line breaks and baselines for plain text, text with double spaces, leading spaces and trailing spaces, and a box too short for even one line. It should compare the drawn ranges against the current output. Callers keep the same signature and the same pixels.

@@ -61,22 +61,30 @@
 
 	/** Text wrapped at word breaks to the box's width; lines that don't fit the box are left out. */
 	public void drawTextBox(String text, int left, int top, int right, int bottom, float size, int color) {
+		float y = top + size;
+		if (y > bottom) return;
 		textPaint(size, color);
 		float lineHeight = size * 1.2f;
-		float y = top + size;
-		String line = "";
-		for (String word : text.split(" ")) {
-			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && paint.measureText(longer) > right - left) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		int lineStart = 0;
+		int lineEnd = 0;
+		int wordStart = 0;
+		while (wordStart <= end) {
+			int wordEnd = text.indexOf(' ', wordStart);
+			if (wordEnd < 0 || wordEnd > end) wordEnd = end;
+			if (lineEnd > lineStart && paint.measureText(text, lineStart, wordEnd) > right - left) {
+				canvas.drawText(text, lineStart, lineEnd, left, y, paint);
+				y += lineHeight;
 				if (y > bottom) return;
-				canvas.drawText(line, left, y, paint);
-				y += lineHeight;
-				line = word;
-			} else {
-				line = longer;
+				lineStart = wordStart;
+			} else if (lineEnd == lineStart) {
+				lineStart = wordStart;
 			}
+			lineEnd = wordEnd;
+			wordStart = wordEnd + 1;
 		}
-		if (y <= bottom) canvas.drawText(line, left, y, paint);
+		canvas.drawText(text, lineStart, lineEnd, left, y, paint);
 	}
 
 	private void textPaint(float size, int color) {
